Requesting a verification code does not check the mobile number first. An empty or malformed number still opens the sending dialog and goes to the server. The send step should reject such a number with the same error the reset form shows.

Right now sendSmsCode reads the name input and immediately clears the cache for linyu/forgot. It then shows the "发送中..." dialog and posts the number together with a timestamp and a signature built from it. Nothing checks the number first. submitPasswordReset, by contrast, opens with PhoneUtils.isMobile and shows "请输入正确手机号码" on failure. So the form checks the number only at its last step, after the user may already have triggered a pointless code request. For an empty input the request still goes out with mobile "" and a signature over "&", the time, "&" and the fixed suffix, and the outcome is left to the server's failure message.

I want sendSmsCode to apply the same check before doing anything else. The simplest approach would be to copy the four-line block into sendSmsCode. I prefer a small private helper, checkMobile, that runs PhoneUtils.isMobile, shows the error and returns false on failure. Both methods then call it, so the message and the rule cannot drift apart between the two steps. It stays private, so nothing outside the class depends on it, and the public sendSmsCode and submitPasswordReset signatures remain as they are.

The check has to run before removeCache and showDialog2. Otherwise an invalid number would leave a dialog open with no request behind it to dismiss it. On rejection, no request is sent and the handler never receives the what=1 message, so the countdown does not start and countdown keeps its current value. With an empty input, today the dialog appears and a request is posted. With the change, the user sees "请输入正确手机号码" and nothing is sent. A number such as 13800000000, which probably passes isMobile, behaves exactly as before.

submitPasswordReset keeps its order: mobile first, then the code, then the password. It also shows the same text on a bad mobile. The sendSmsCode comment needs rewording to describe the early return. A test should confirm that an invalid number shows the error without calling showDialog2 or building a request, and that a valid number still reaches the post.

@@ -63,8 +63,7 @@
     public void submitPasswordReset() {
         String mobile = getView().getNameInput().getText().toString();
         // 验证手机号码
-        if (!PhoneUtils.isMobile(mobile)) {
-            getView().showError("请输入正确手机号码");
+        if (!checkMobile(mobile)) {
             return;
         }
         // 验证验证码
@@ -165,11 +164,26 @@
     }
 
     /**
-     * Reads the mobile number from the name input and shows a sending dialog. It then posts the
-     * number, a timestamp and a signature to linyu/forgot.
+     * Shows the mobile-number error and returns false when mobile is not a valid mobile number.
+     */
+    private boolean checkMobile(String mobile) {
+        if (!PhoneUtils.isMobile(mobile)) {
+            getView().showError("请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the mobile number from the name input and checks it the same way submitPasswordReset
+     * does. An invalid number shows an error and sends nothing; a valid one shows a sending
+     * dialog and posts the number, a timestamp and a signature to linyu/forgot.
      */
     public void sendSmsCode() {
         String mobile = getView().getNameInput().getText().toString();
+        if (!checkMobile(mobile)) {
+            return;
+        }
         HttpRequest.removeCache("linyu/forgot");
 
         getView().showDialog2("发送中...", false, false);
